The test that cancels the Track info progress dialog on a live stream can pass without proving anything. It cancels at once, without knowing whether the fetch has even reached the server. It then sleeps a fixed 300 ms and hopes the background work is done, so a slow fetch could deliver its dialog after the check. It also never confirms that a progress dialog was showing or that one request was made. If the case fails midway, a held request can stay blocked. The case should be deterministic and should fail whenever a cancelled fetch still shows its info.

Today the cancelling case switches AsyncTask work from inline execution to `android.os.AsyncTask.THREAD_POOL_EXECUTOR`. It sets a body and a `CountDownLatch` hold on the `LoopbackServer`, opens the screen with its own tracks, and shows info for row 0, the live stream. It cancels whatever `showInfo` returned and releases the latch. Then it calls `Thread.sleep(300)`, runs the host, and asserts that the latest dialog is not a support `AlertDialog`. Every other case relies on the inline executor set in the constructor. This case is the only one where timing matters, and it handles timing by guessing.

The first problem comes before the cancel. `showInfo` hands the task to the pool, runs the main looper and returns the latest dialog. Nothing makes sure the background fetch has opened its connection and reached the held request by then. If `progress.cancel()` happens before the task starts, the app probably cancels a task that never runs. The server is then never hit, and no info dialog can appear. The final assertion holds trivially, and the case tests nothing about cancelling a fetch that is actually running.

The second problem comes after the release. The sleep of 300 ms is only a guess at how long the fetch needs to read the body and finish. If it needs longer, for example on a loaded machine, `host.run()` runs before the result is posted. The assertion then looks at the old latest dialog. An info dialog that should never appear would show up after the test has already passed, so the bug it guards against would go unnoticed. A sleep also slows every run by 300 ms even when the work finished long before.

The third problem is what the case does not check. It never asserts that `showInfo` returned a showing progress dialog rather than some earlier dialog. It never asserts that the cancel dismissed it. It never looks at `server.hits`, so the case cannot tell a cancelled fetch from a fetch that never happened.

To wait for the fetch to end deterministically, I give the case an executor of its own: a single-thread `ExecutorService` from `Executors`, passed to `ShadowPausedAsyncTask.overrideExecutor`. That method takes any `Executor`, and the constructor already passes it a method reference, so an `ExecutorService` fits. After releasing the latch, I call `shutdown()` and then `awaitTermination(5, TimeUnit.SECONDS)`, asserting that it returns true. Once the only thread has terminated, the task's background part is over and its completion is probably posted to the main looper, so `host.run()` delivers it. This is better than tuning the sleep, because no sleep length is right on every machine. It is also better than keeping the shared thread pool, whose termination the test cannot wait for.

To make sure the cancel hits a running fetch, the case waits before cancelling until the server has recorded one hit. I put this in a small helper that polls `server.hits.get()` every 10 ms for up to five seconds and then asserts the expected count, so a fetch that never arrives fails clearly instead of hanging. This assumes the loopback server counts a request when it arrives, before it blocks on the hold. That seems likely, since a held request must already have been accepted, but it still has to be checked in `LoopbackServer`. If the count came only after the response, the wait would time out and the case would fail, which is the safe direction.

I considered waiting on the latch or on some signal from the app instead. The test only sees the server's hit counter and the dialogs, and adding a hook to app code for a test is out of scope. Polling a counter with a deadline is the plainest option with what the server already exposes.

The sharper checks slot in around the existing flow. Right after `showInfo`, the returned dialog must be showing and must not be a support `AlertDialog`, so the case knows it holds the progress dialog while the request is held. After `progress.cancel()`, `assertFalse(progress.isShowing())` confirms the cancel took effect. At the end, the existing check that no `AlertDialog` is latest stays as it is. A new check that `server.hits` is exactly 1 shows that the cancelled fetch was real and that nothing fetched the page again. That needs a static import of `assertFalse`, plus imports of `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`.

Failures midway also need care. If an assertion fails between setting `server.hold` and releasing it, a server thread stays blocked on the latch. `server.close()` in `stopServer` might then wait on it or leave a thread behind for the next parameterised run. So `stopServer` first counts down any hold that was set, then calls `shutdownNow()` on the case's executor if there is one, and only then closes the server. Both steps do nothing in the inline cases: `hold` is unset there and the executor field stays null. Calling `shutdownNow` on an executor that has already terminated is harmless.

The file's header comment says this case switches back to the thread pool. That becomes false, so I reword it to say the case uses a background thread of its own, waits until the server holds the request, cancels, and waits for that thread to finish. The comment inside the case about the sleep goes with the sleep. I add a short comment saying why the case owns its thread. I give the new field a doc comment saying it stays null while work runs inline.

Take one example under the present lines. Suppose the pool picks up the task 20 ms after `showInfo` returns. The cancel lands first, the task never runs, `server.hits` stays 0, and the latest dialog is the cancelled progress dialog, so the case passes without exercising anything. Under the new lines, the case polls until `hits` reads 1, so the cancel happens while the request is held. If the task never arrived, the helper's `assertEquals(1, …)` would fail after five seconds. Now take a fetch that needs 500 ms after the release. The present case runs the host after 300 ms and misses any dialog it produces. The new case waits for the thread to terminate, so any `AlertDialog` the app wrongly shows is already latest when the assertion runs.

The other cases keep their behaviour. The constructor still installs the inline executor for each new instance, and their dialogs and assertions do not change. Only the cancelling case and the shared cleanup gain work, and it is the waiting that a test of cancelling a running fetch needs.

@@ -3,11 +3,13 @@
  * track, a tagged file and a live stream. Live stream statistics come from a LoopbackServer, which
  * each case closes in stopServer; the cases set its body and hold and read its hits. AsyncTask
  * work runs inline by default, so a fetch finishes within the call that starts it; one case
- * switches back to the thread pool to cancel a fetch while it is in progress.
+ * runs it on a background thread of its own instead, waits until the server holds the request,
+ * cancels the fetch and then waits for that thread to finish.
  */
 package com.cyvavia.qasidah.ramadhan.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** On each screen: the context menu's "Track info" and its dialogs. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -50,6 +55,8 @@
     private final Host host = new Host();
     private final LoopbackServer server;
     private ActivityController<? extends Activity> controller;
+    /** The background thread of the cancelling case; null while AsyncTask work runs inline. */
+    private ExecutorService background;
 
     public TrackInfoTest(Class<? extends Activity> screen, boolean showsTags) throws Exception {
         this.screen = screen;
@@ -62,6 +69,13 @@
 
     @After
     public void stopServer() {
+        // A case that fails while the server holds a request must not leave the fetch blocked.
+        if (server.hold != null) {
+            server.hold.countDown();
+        }
+        if (background != null) {
+            background.shutdownNow();
+        }
         server.close();
     }
 
@@ -97,6 +111,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Waits up to five seconds for the server to have received the given number of requests. */
+    private void awaitHits(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (server.hits.get() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, server.hits.get());
+    }
+
     @Test
     public void aBundledTrackShowsItsTitleAndDescription() {
         Dialog dialog = showInfo(open(), 0);
@@ -145,20 +168,30 @@
     @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
         // The fetch has to run on a background thread here so that the server can hold it on the
-        // latch while the progress dialog is cancelled.
-        ShadowPausedAsyncTask.overrideExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        // latch while the progress dialog is cancelled. A thread of the case's own lets it wait
+        // for the fetch to end instead of guessing how long that takes.
+        background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         server.body = "5,1,9,100,4,128,Song X".getBytes("UTF-8");
         server.hold = new CountDownLatch(1);
         Activity activity = openWithOwnTracks();
         Dialog progress = showInfo(activity, 0);
+        // While the request is held, the latest dialog is the progress dialog, not the info dialog.
+        assertTrue(progress.isShowing());
+        assertNotSame(android.support.v7.app.AlertDialog.class, progress.getClass());
+        // The cancel only tests something once the fetch has reached the server and is held there.
+        awaitHits(1);
         progress.cancel();
+        assertFalse(progress.isShowing());
         server.hold.countDown();
-        // After the latch is released, the sleep leaves time for the background fetch to finish
-        // before host.run delivers its result.
-        Thread.sleep(300);
+        // Once the single background thread has finished, the fetch's result is queued for host.run.
+        background.shutdown();
+        assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
         host.run();
         // No AlertDialog may appear after the cancel, so the cancelled fetch shows no info dialog.
         assertNotSame(android.support.v7.app.AlertDialog.class, ShadowDialog.getLatestDialog().getClass());
+        // The cancelled fetch was the only request; nothing fetched the page again.
+        assertEquals(1, server.hits.get());
     }
 
     @Test
